The login screen trusts the token response too much. If the server answers with code "200" but an `appModel` other than "0" or "1", the login screen still binds push and saves the credentials. It then closes without opening any next screen. An empty `userId` is passed straight to push binding. In both cases tokens and `appModel` are already stored by the time anything goes wrong.

Such a response should be refused up front: show a message, store nothing, and keep the user on the login screen. Then a bad account setup cannot leave half-saved session data or an empty screen behind.

When the token request succeeds, the callback parses the body and checks that `code` equals "200". It then writes to preferences straight away, in this order: access_token, refresh_token, the derived expires_in and appModel. It sets `Okhttp3.token`, reads `userId`, and calls `mPushService.bindAccount(userId, ...)`. Only inside the bind success callback are the credentials and `currentuser` written. Only there is the next screen chosen: "0" starts MainActivity, "1" starts UserMainActivity, and `finish()` runs regardless.

That leaves two invalid inputs with poor outcomes. The first is an appModel outside "0" and "1". The existing comment says it plainly: no activity starts, but `finish()` still closes the screen. The user is dropped back to whatever launched login, and that is probably the settings screen or the fragment that opens it. The preferences now hold tokens and an appModel the rest of the app has no route for. The second is an empty or blank `userId`. It goes to `bindAccount` unchanged. What the push SDK does with it is unclear, and it may well fail. If it fails, the user gets the binding-failure toast while the tokens are already saved.

The root cause is ordering: the response is stored before it is known to be usable. So I want all five values read into locals first, checked, and only then stored and bound. The reads come first so that a missing key still throws JSONException before anything is written. That path keeps landing in the existing catch with the same "服务器错误" toast. Today a missing `appModel` or `userId` throws only after the tokens are stored, so this also tightens the missing-key case.

I considered leaving the storage where it is and, in the bind callback, turning the unknown-appModel case into a toast instead of `finish()`. That would still leave tokens in preferences and bind the push account to a user the app cannot route. Another option is to clear the stored tokens in the failing branch. That means undoing writes after the fact, which is clumsier than never making them. Checking before storing is simpler and keeps the bind callback's job unchanged.

The new checks are these. `appModel` must equal "0" or "1" exactly, with the same string comparison the routing already uses. `userId` must not be empty after trimming, since an all-space id is no more bindable than an empty one. Each failure shows its own toast and returns from `onSuccess`. `hideProgressDialog()` has already run at the top of the callback, so the spinner is gone. Because nothing was stored, the prefilled username and password for next time stay as they were.

With appModel guaranteed to be "0" or "1" by the time binding succeeds, the routing can become a plain if/else. This makes it impossible to reach `finish()` without starting a screen. The comment describing the fall-through case becomes false, so it has to go. The field docs for `userId` and `appModel` and the header comment should state the new guarantee. The `onFailed` comment still holds for a valid response, because tokens are still saved before binding, so it stays.

Here are two examples. A response with code "200", appModel "2" and userId "15" currently saves the tokens and appModel "2", binds "15", saves the credentials and currentuser, and closes the login screen with nothing opened. Under the new lines it shows "账号类型无效，请联系管理员", writes nothing and keeps the user on the login screen. A response with appModel "1" and userId "" currently saves the tokens and calls `bindAccount("")`. Under the new lines it shows "用户信息无效，请联系管理员" and stores nothing. A well-formed response with appModel "0" and userId "15" behaves exactly as before. The same values are written in the same order, and the same argument goes to `TimeUtils.getCurTimeLong`.

A test should feed the callback these three bodies. For the first two, it should assert that no access_token, refresh_token, expires_in or appModel lands in preferences and that `bindAccount` is never invoked. For the valid body, it should assert the usual writes and the MainActivity start. It is also worth checking that a body missing `userId` now leaves no tokens behind.

@@ -4,7 +4,9 @@
  * credentials from the private "login" preferences fill the two fields when the screen opens. On a
  * successful token response, the tokens, their expiry and the app model are written to
  * preferences, and the token is also set on Okhttp3. The credentials and current user are saved,
- * and the next screen is chosen by appModel, only after push binding succeeds.
+ * and the next screen is chosen by appModel, only after push binding succeeds. A token response
+ * whose appModel is neither "0" nor "1", or whose userId is blank, is refused with a message
+ * before anything is stored or bound.
  */
 package com.renbevel.erp.activity.manager;
 
@@ -44,12 +46,14 @@
     private CloudPushService mPushService;
     /**
      * Set inside the token callback and read later by the push-binding callback, which runs
-     * asynchronously, so it has to live in a field rather than a local.
+     * asynchronously, so it has to live in a field rather than a local. It is only set once the
+     * response is known to carry a non-blank id.
      */
     String userId = "";
 
     /**
      * Also read by the binding callback: "0" leads to MainActivity, "1" to UserMainActivity.
+     * Any other value is rejected in the token callback, so binding never sees it.
      */
     String appModel = "";
 
@@ -114,16 +118,31 @@
                                 // A missing "code", or any other key read below, throws
                                 // JSONException and lands in the catch.
                                 if (jsonobj.getString("code").equals("200")) {
-                                    SPUtils.put(LoginActivity.this,"access_token",jsonobj.getString("access_token"));
-                                    SPUtils.put(LoginActivity.this,"refresh_token",jsonobj.getString("refresh_token"));
+                                    // Everything used below is read and checked before anything
+                                    // is stored, so an unusable response leaves no tokens behind.
+                                    String accessToken = jsonobj.getString("access_token");
+                                    String refreshToken = jsonobj.getString("refresh_token");
+                                    String expiresIn = jsonobj.getString("expires_in");
+                                    String model = jsonobj.getString("appModel");
+                                    String id = jsonobj.getString("userId");
+                                    if (!model.equals("0") && !model.equals("1")) {
+                                        Toast.makeText(getApplicationContext(),"账号类型无效，请联系管理员",Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    if (id.trim().equals("")) {
+                                        Toast.makeText(getApplicationContext(),"用户信息无效，请联系管理员",Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    SPUtils.put(LoginActivity.this,"access_token",accessToken);
+                                    SPUtils.put(LoginActivity.this,"refresh_token",refreshToken);
                                     // What is stored is the value TimeUtils.getCurTimeLong derives
                                     // from the server's expires_in, not the raw field.
-                                    SPUtils.put(LoginActivity.this,"expires_in",TimeUtils.getCurTimeLong(jsonobj.getString("expires_in")));
-                                    appModel = jsonobj.getString("appModel");
+                                    SPUtils.put(LoginActivity.this,"expires_in",TimeUtils.getCurTimeLong(expiresIn));
+                                    appModel = model;
                                     SPUtils.put(LoginActivity.this,"appModel",appModel);
                                     // Kept in memory on Okhttp3 as well as in preferences.
-                                    Okhttp3.token = jsonobj.getString("access_token");
-                                    userId = jsonobj.getString("userId");
+                                    Okhttp3.token = accessToken;
+                                    userId = id;
                                     //绑定阿里云通知
                                     mPushService.bindAccount(userId, new CommonCallback() {
                                         @Override
@@ -140,11 +159,11 @@
                                             editor.putString("appPwd", password.getText().toString());
                                             editor.commit();
 
-                                            // If appModel is neither "0" nor "1", no activity
-                                            // starts, but finish() below still closes this screen.
+                                            // appModel was checked before binding, so anything
+                                            // other than "0" here can only be "1".
                                             if (appModel.equals("0")){
                                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                            }else if (appModel.equals("1")){
+                                            }else {
                                                 startActivity(new Intent(LoginActivity.this, UserMainActivity.class));
                                             }
                                             finish();
